When a stream copy into a local file fails partway (the connection drops, the disk fills up), the target path is left holding a truncated file. Any earlier good copy at that path is truncated the moment the copy starts, so it is lost too. Later, existence checks on that path see the truncated file and treat the download as finished. A failed copy should leave the target exactly as it was, either absent or its previous content. Leftovers from a copy that was killed before it could clean up should also be removable.

Today `writeStreamToFile` opens a `FileOutputStream` directly on `fileName`, pumps the input through a 2048-byte buffer, flushes, and returns true. If anything throws in between, the catch block reports the message through `MobclickAgent` with the "下载失败：" prefix and returns false. The finally block closes both streams. Nothing ever removes what was already written, so a failure leaves a file at `fileName` holding however many bytes arrived before the exception.

That matters because of how the rest of the program uses the result. The download path in the program passes a `ResponseBody` byte stream and a target path into this method. Elsewhere, screens decide what to show with `FileUtils.fileExists(savedFilePath)`, and `fileExists` is nothing more than `new File(file).exists()`. A half-written video therefore looks exactly like a finished one to every later check. The user probably gets a broken file played or shared, and nothing triggers a new download. Opening `FileOutputStream` on an existing path also truncates it immediately, so a good earlier copy is destroyed before the first byte of the new one arrives.

Take a concrete case: `fileName` is `textToVideoDir + "/123.mp4"`, and the stream dies after 1 MB of a 5 MB body. Under the present lines, `123.mp4` exists with 1 MB of content, the method returns false, and the next `fileExists` on that path returns true. Under the new lines, the bytes go to `123.mp4.part`. The catch reports the error and returns false, and the finally block deletes `123.mp4.part`. `123.mp4` is never touched, so `fileExists` returns false, or true with the intact old content if a previous download had completed.

The approach I want is the usual write-then-rename. The data goes into a sibling file named `fileName` plus a fixed suffix. Only after the whole stream has been copied and the output stream is closed does that file get renamed onto `fileName`. Rename within one directory is atomic on the file systems Android uses, so an observer sees either the old state or the complete new file, never something in between. I keep the suffix in one private constant so that the writer and the cleanup helper agree on it.

One alternative is to create the temporary file with `File.createTempFile` in the app's cache directory. I reject that because two of the four directories this class builds live under the public Downloads directory, while the cache lives in internal storage. `renameTo` cannot cross mount points, so the move would fail for `apkDir` and `textToVideoDir`. A sibling in the same directory avoids that, and it also means a missing parent directory fails the same way as today: `FileOutputStream` throws `FileNotFoundException`, the catch reports it, and the method returns false.

A second alternative is to keep writing to the target directly and just delete it in the catch block. That fixes the stale-partial problem but still destroys any previous good copy the moment the stream is opened. It also leaves a window during the copy in which another screen's `fileExists` check sees a growing, incomplete file. Writing to a sibling closes both gaps for roughly the same amount of code.

Inside the try block, the new flow is: flush, sync the file descriptor with `out.getFD().sync()`, close the output, null out `out`, and set a `copied` flag. The sync matters because a rename can reach disk before the data does. A power loss right after the rename could then leave a correctly named but empty file, which is the very state I am trying to rule out. `SyncFailedException` is an `IOException`, so it falls into the existing catch block and is reported like any other failure. Closing `out` inside the try and then setting it to null keeps the existing finally block correct: it closes only what is still open, and it still always closes the caller's input stream, as the comment promises.

The finally block gains one step at its end: if `copied` is still false, delete the partial file. The order within finally is important. The output stream is closed first, then the partial file is deleted, so the delete never races an open handle. Because finally also runs after the `return false` inside catch, every failed copy cleans up after itself without repeating the delete in several places.

The rename happens after the try/finally, in a small private helper. The first attempt is a plain `renameTo`, which replaces an existing target on Linux file systems. If that still fails, the helper deletes the existing target and tries once more. If the target cannot be deleted (for example, because it is a non-empty directory), the helper gives up and returns false. When the commit fails, `writeStreamToFile` deletes the partial file, reports a "下载失败：" message naming the file through the same `MobclickAgent` call, and returns false. So the return value still means the same thing, "the file at `fileName` now holds the full stream", and it is never true when the content is incomplete.

The remaining gap is a copy that never reaches finally at all because the process is killed mid-download. Then a `.part` file stays behind. It does not fool `fileExists` on the real name, but it wastes space, possibly several megabytes in the public Downloads folder. For that I add a public helper that takes a directory path and deletes its direct children whose names end in the suffix. It returns how many it removed, and returns 0 for a missing or unreadable directory, since `listFiles` returns null in that case. It does not recurse and does not touch anything else, so it cannot remove user files whose names lack the suffix. The comment warns that it must not run while a write into the same directory is in progress, because it would delete the live partial file. The natural callers are the screens that already check their directory on start; wiring them up is a separate step.

Callers keep compiling and keep their meaning. The signature of `writeStreamToFile` is unchanged, the caller's stream is still always closed, true still comes after a successful copy, and false still comes after a reported failure. What a caller may notice is that after a false there is no file at `fileName` unless one existed before, in which case its old content is preserved. During a copy a `.part` sibling exists briefly. `deleteRecursively` removes `.part` files like any other file, so cache cleanup is unaffected. `fileExists` and the four directory fields stay exactly as they are.

The header comment of the class says the helpers "copy a stream into a file". I extend it so it states that the copy is all-or-nothing and mentions the cleanup helper. The inline comment at the top of `writeStreamToFile` currently says it returns true "once all bytes are flushed"; I reword it to say true comes once the bytes are written and moved onto `fileName`, and that a failed move also gives false. The Chinese javadoc line stays, followed by an explanation of the sibling file.

A test should pin down four things. First, a stream that throws after some bytes leaves neither `fileName` nor the `.part` sibling, and the method returns false. Second, the same failure with a pre-existing `fileName` leaves that file byte-for-byte unchanged. Third, a successful copy produces the full content at `fileName` with no `.part` left and overwrites an older file. Fourth, the cleanup helper removes only `*.part` children, returns their count, and returns 0 for a path that does not exist. In every case, including both failure cases, the input stream passed in must end up closed.

@@ -3,7 +3,9 @@
  * the class is first used, so BaseApplication.appContext must already be set by then. It places
  * two directories under the app's internal files directory and two under the public Downloads
  * directory. The helpers delete a directory tree, copy a stream into a file, and test whether a
- * path exists.
+ * path exists. The stream copy is all-or-nothing: bytes go to a sibling partial file that only
+ * replaces the target once the whole stream is written, and a separate helper removes partial
+ * files a killed process left behind.
  */
 package app.device;
 
@@ -37,6 +39,11 @@
      * 文字成片下载本地目录
      */
     public static final String textToVideoDir;
+
+    /**
+     * Suffix of the sibling file a stream is written into before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -84,24 +91,37 @@
 
     /**
      * 将输入流写入到本地文件
+     * <p>
+     * The bytes are written to fileName + PARTIAL_SUFFIX in the same directory and moved onto
+     * fileName only after the whole stream has been copied, synced and closed, so fileName never
+     * holds a half-written file. On failure the partial file is deleted and an existing file at
+     * fileName keeps its previous content.
      *
      * @param in
      * @param fileName
      */
     public static boolean writeStreamToFile(InputStream in, String fileName) {
-        // Returns true once all bytes are flushed and false on any exception, which is also
-        // reported through MobclickAgent. Both streams are closed in finally, including the
-        // caller's input stream, so the caller must not reuse it.
+        // Returns true once all bytes are written and moved onto fileName, and false on any
+        // exception or failed move, which is also reported through MobclickAgent. Both streams
+        // are closed in finally, including the caller's input stream, so the caller must not
+        // reuse it.
+        File target = new File(fileName);
+        File partial = new File(fileName + PARTIAL_SUFFIX);
         FileOutputStream out = null;
+        boolean copied = false;
         try {
-            File file = new File(fileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             int b = 0;
             byte[] buffer = new byte[2048];
             while ((b = in.read(buffer)) != -1) {
                 out.write(buffer, 0, b);
             }
             out.flush();
+            // 数据落盘后再重命名，避免掉电后出现名字正确但内容为空的文件
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             MobclickAgent.reportError(BaseApplication.appContext, "下载失败：" + e.getMessage());
             return false;
@@ -120,9 +140,56 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (!copied) {
+                partial.delete();
+            }
+        }
+
+        if (!commitPartialFile(partial, target)) {
+            partial.delete();
+            MobclickAgent.reportError(BaseApplication.appContext, "下载失败：无法保存文件 " + fileName);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Moves a fully written partial file onto its target. rename replaces an existing target on
+     * the platform's file systems; if it still fails, the old target is deleted and the move is
+     * tried once more. Returns false if the target cannot be replaced.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * 清理未完成的下载残留
+     * <p>
+     * Deletes partial files left in dir by a write that never finished, for example because the
+     * process was killed mid-download. Only direct children whose names end in PARTIAL_SUFFIX are
+     * touched. Must not run while a write into the same directory is in progress, since it would
+     * delete that write's partial file.
+     *
+     * @return the number of files removed; a missing or unreadable dir gives 0
+     */
+    public static int deleteStalePartialFiles(String dir) {
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
